Picture uploads on the bar-party form are fragile. If one picture in a selection fails, the ones behind it are never sent, and the user is not told that anything is missing. If the connection drops partway, pictures that did upload do not appear in the grid. The user can also publish, or pick more pictures, while uploads are still running, so an invitation can go out without its pictures. One failure should not cost the remaining pictures. The user should be told what failed and be able to try it again, and publishing and picking should be held back until uploads are over.

The upload is a chain driven by callbacks. compressImage fills compressionImageList and sends the first file, and each mUploadImageSuccess appends to PictureIds and PictureUrl, advances picIndex and sends the next file. When picIndex reaches size - 1, the grid is rebuilt from PictureUrl. The chain only works when every link succeeds, because nothing except a success callback ever moves picIndex forward.

The first gap is mUploadImageError. It clears selImageList, refills it from PictureUrl and refreshes the adapter, but it sends nothing further and ignores its message. Take three files where the second one fails. Index 0 succeeds, index 1 fails, and index 2 is never attempted. The grid gains one picture out of three, and no text explains why the other two are gone.

The second gap is the offline branch of uploadPic, which shows a toast and returns. If the connection drops after index 0 of three files, PictureIds and PictureUrl already hold the new entry, but the grid rebuild is never reached. The user sees no new picture although one is stored on the server. The file header says these lists must stay index-aligned with the adapter's images, and this path leaves them one entry longer than the grid.

The third gap is that nothing records that a batch is in progress. A tap on tv_publish goes straight to uploadInvite or freeFrequency, whatever the chain is doing. The invitation is probably built from PictureIds as it stands at that moment, so pictures still on their way are left out. The add tile is just as open: a second selection would replace compressionImageList and reset picIndex under the running chain. The remaining pick count is computed from selImageList, which does not yet include the files in flight.

All three gaps have the same cause: the batch has no state of its own. I therefore give it two fields, isUploading and failedImages, and route every outcome through one step that advances and one that ends the batch. uploadNext takes over the index check that sits in mUploadImageSuccess today, and finishUpload takes over the grid rebuild that is currently written twice, once for success and once for failure.

With that in place, mUploadImageError becomes short. It puts compressionImageList[picIndex] into failedImages and calls uploadNext, just as a success does after storing the id and URL. In the three-file example, index 1 is set aside, index 2 is still sent, and the batch ends with two new entries in each parallel list and one file in failedImages. This relies on the presenter reporting each file exactly once, as either a success or an error, which the present chain probably assumes too and which is worth checking.

Being offline needs different treatment from a single failure. If uploadPic called uploadNext there, every remaining file would run into the same check and show the same toast, up to nine times for a full selection. Instead I add everything from picIndex to the end of compressionImageList to failedImages in one go, show the toast once and finish the batch. When the connection drops after index 0 of three files, that is subList(1, 3), so two files are kept for another try and the grid shows the one that arrived.

To tell the user, I reuse the SelectDialog that the add tile already opens through showDialog. It gets a single row that states the number of failures and offers the upload again, for example "1张图片上传失败，重新上传". A toast alone would report the loss but force the user to find the same pictures in the album again, even though the compressed files are most likely still on disk. Retrying automatically is another option, but against a server that keeps refusing a file it would either loop or need an arbitrary limit, so I leave that decision to the user.

The retry goes through the same startUpload as a fresh selection. It receives the failed files as its new compressionImageList and assigns a new empty list to failedImages, rather than clearing the old one, because the old list is now the batch itself. A retry of one file starts at picIndex 0, which equals size - 1, so one success ends it and the grid shows all three pictures. A retried picture is appended after those that succeeded, so the order can differ from the order of selection. Preserving it would mean inserting into the middle of both parallel lists, which puts their alignment at risk for little gain.

Compression has to count as part of the wait, because a tap on publish during compression loses the pictures just as surely. So compressImage sets isUploading before the Flowable starts, and every way out must then clear it. Today an error is replaced by Flowable.empty, in which case the subscriber never runs and the flag would stay set for good. I replace that with onErrorReturnItem and an empty list, so the subscriber always runs once and can decide what happens next.

The subscriber keeps its rule that the number of compressed files must equal images.size, and it also requires at least one file, since startUpload reads index 0. Otherwise it clears isUploading and shows a toast asking the user to choose again. Three picked and two compressed still uploads nothing, as now, but the user finds out and can act on it. An error inside Luban takes the same path, because zero files never passes the check.

finishUpload does its work inside runOnUiThread, as the current code does for the adapter update, and clears isUploading only after the adapter has the rebuilt list. A user who taps the add tile right afterwards therefore gets a remaining count that includes the new pictures. The retry dialog opens last, and showDialog is probably already careful not to open on an activity that is finishing. When the retry itself is offline, a second dialog is created from within the first one's click handler, which is safe because showDialog most likely builds a new instance each time.

The guards are in onClick and onItemClick, and both show the same short message while isUploading is true. I prefer that to disabling tv_publish, because a button that does nothing gives no reason. One narrow case remains: someone taps publish, and the answer to freeFrequency arrives after they have started picking pictures. That tap was made on a form without those pictures, so sending it as it was is acceptable. The cost of continuing past failures is that a dead server makes the user wait through every file, though leaving the screen remains possible.

Tests should pin the chain with a fake presenter. For three files with an error on the second, they should expect three upload calls, two new entries in both parallel lists and one file left to retry. They should also cover a connection lost before the second file, a retry that succeeds, and a compression error after which publishing works again. The two places that open this screen call startActivity<EditBarActivity>() without arguments, so nothing changes for them.

@@ -3,7 +3,9 @@
  * "START_FROM_UPDATE" is set in SharePrefHelper, as an edit of a stored DetailBean. Picked images
  * pass through onActivityResult, then compressImage (Luban on an IO thread), then uploadPic. Each
  * mUploadImageSuccess adds an id and URL to the parallel PictureIds/PictureUrl lists and starts
- * the next file by advancing picIndex. A new post runs freeFrequency, then freeFrequencySuccess,
+ * the next file by advancing picIndex. A file that fails is set aside and offered again when the
+ * batch is over; until then publishing and picking are held back by isUploading.
+ * A new post runs freeFrequency, then freeFrequencySuccess,
  * publishInvite and barInvitation, then latelyUser, and then the PushDialog's latelyPush. An edit
  * goes straight to uploadInvite and barUpdateInvitation. The picture lists must stay index-aligned
  * with the adapter's images, because deletion removes the same position from all three.
@@ -103,10 +105,19 @@
     val REQUEST_CODE_PREVIEW = 101
     lateinit var pushDialog: PushDialog
     /**
-     * Compressed copies of the latest picked images, uploaded one at a time in list order;
-     * picIndex points at the file currently uploading.
+     * The current batch: compressed copies of the latest picked images, or the failed files of the
+     * previous batch on a retry. Uploaded one at a time in list order; picIndex points at the file
+     * currently uploading.
      */
     private var compressionImageList: ArrayList<File>? = null
+    /**
+     * Files of the current batch that could not be uploaded, in list order.
+     */
+    private var failedImages: ArrayList<File> = arrayListOf()
+    /**
+     * True from the start of compression until every file of the batch has succeeded or failed.
+     */
+    private var isUploading = false
     /**
      * The same list instance is handed to the adapter in initWidget; it is rebuilt from PictureUrl
      * after uploads and reused to compute how many more images may be picked.
@@ -268,46 +279,85 @@
     }
 
     /**
-     * Uploads run as a chain. With three compressed files, success at picIndex 0 uploads index 1,
-     * success at 1 uploads index 2, and success at 2 (equal to size - 1) rebuilds the grid from
-     * every URL in PictureUrl, including pictures added earlier.
+     * Adds the uploaded picture to both parallel lists and goes on with the batch.
      */
     override fun mUploadImageSuccess(bean: com.ycbjie.library.network.bean.UploadPictureBean) {
         PictureIds.add(bean.pictureId)
         PictureUrl.add(bean.pictureUrl)
+        uploadNext()
+    }
+
+    /**
+     * Starts a batch. failedImages gets a new list because files may be the previous one.
+     */
+    private fun startUpload(files: ArrayList<File>) {
+        isUploading = true
+        compressionImageList = files
+        failedImages = arrayListOf()
+        picIndex = 0
+        uploadPic(files[picIndex])
+    }
+
+    /**
+     * Uploads run as a chain. With three files, index 0 is followed by 1 and 1 by 2; after index 2
+     * (equal to size - 1) the batch is over.
+     */
+    private fun uploadNext() {
         if (picIndex < compressionImageList!!.size - 1) {
             picIndex++
-            val o = compressionImageList!![picIndex]
-            uploadPic(o)
-        } else {
-            selImageList!!.clear()
+            uploadPic(compressionImageList!![picIndex])
+        } else {
+            finishUpload()
+        }
+    }
+
+    /**
+     * Rebuilds the grid from every URL in PictureUrl, including pictures added earlier, then
+     * offers the failed files for another try.
+     */
+    private fun finishUpload() {
+        runOnUiThread {
+            selImageList?.clear()
             for (url in PictureUrl) {
                 val imageItem = ImageItem()
                 imageItem.path = checkImgUrl(url)
                 selImageList?.add(imageItem)
             }
-            // The adapter update is posted to the main thread.
-            runOnUiThread {
-                adapter.setImages(selImageList)
-            }
-        }
+            adapter.setImages(selImageList)
+            isUploading = false
+            if (failedImages.isNotEmpty()) {
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Dismissing the dialog without a choice leaves the failed files out of the invitation.
+     */
+    private fun showRetryDialog() {
+        val list: ArrayList<String> = arrayListOf()
+        list.add("${failedImages.size}张图片上传失败，重新上传")
+        showDialog(object : SelectDialog.SelectDialogListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, p1: Int, id: Long) {
+                startUpload(failedImages)
+            }
+        }, list)
+    }
+
+    private fun showUploadingToast() {
+        val toast = Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     override fun mUploadImageComplete() {
     }
 
     /**
-     * On failure the chain stops and the grid is rebuilt only from URLs that were uploaded, so
-     * files that failed or were never sent drop out of the grid.
+     * The failed file is set aside for a retry and the files behind it are still sent.
      */
     override fun mUploadImageError(message: String?) {
-        selImageList?.clear()
-        PictureUrl.forEach {
-            val imageItem = ImageItem()
-            imageItem.path = checkImgUrl(it)
-            selImageList?.add(imageItem)
-        }
-        runOnUiThread { adapter.setImages(selImageList) }
+        failedImages.add(compressionImageList!![picIndex])
+        uploadNext()
     }
 
     /**
@@ -532,13 +582,16 @@
     }
 
     /**
-     * Publish goes to uploadInvite in edit mode; otherwise it first asks the presenter for the
-     * remaining free publishes, and the answer arrives in freeFrequencySuccess.
+     * Publish only shows a toast while pictures are uploading. Otherwise it goes to uploadInvite
+     * in edit mode, or first asks the presenter for the remaining free publishes, and the answer
+     * arrives in freeFrequencySuccess.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_publish -> {
-                if (flag) {
+                if (isUploading) {
+                    showUploadingToast()
+                } else if (flag) {
                     uploadInvite()
                 } else {
                     presenter.freeFrequency()
@@ -813,16 +866,18 @@
 
     /**
      * Luban compresses the list on an IO thread into getPath(). Errors are logged and replaced by
-     * an empty Flowable, so a compression failure leads to no upload at all.
+     * an empty list, so a compression failure uploads nothing but still reaches the subscriber,
+     * which clears isUploading.
      */
     @SuppressLint("CheckResult")
     private fun compressImage(list: ArrayList<File>) {
+        isUploading = true
         Flowable.just(list)
                 .observeOn(Schedulers.io())
                 .map(Function<List<File>, List<File>> { fileList -> Luban.with(this@EditBarActivity).setTargetDir(getPath()).load(fileList).get() })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { throwable -> LogUtils.e(throwable?.message) }
-                .onErrorResumeNext(Flowable.empty<List<File>>())
+                .onErrorReturnItem(emptyList<File>())
                 .subscribe { files ->
                     compressionImageList = ArrayList()
                     for (file in files) {
@@ -832,19 +887,21 @@
                     }
                     LogUtils.e("压缩后图片路径2" + compressionImageList?.size.toString())
                     // The upload starts only if every picked image produced a file; for example, 3
-                    // picked and 2 compressed uploads nothing. picIndex is reset so the chain
-                    // starts at the first file.
-                    if (compressionImageList != null && compressionImageList?.size == images.size) {
-                        picIndex = 0
-                        val o = compressionImageList!![picIndex]
-                        uploadPic(o)
+                    // picked and 2 compressed uploads nothing and asks the user to pick again.
+                    val compressed = compressionImageList!!
+                    if (compressed.isNotEmpty() && compressed.size == images.size) {
+                        startUpload(compressed)
+                    } else {
+                        isUploading = false
+                        val toast = Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT)
+                        toast.show()
                     }
                 }
     }
 
     /**
-     * Without a connection only a toast appears, and the upload chain in mUploadImageSuccess stops
-     * at this file.
+     * Without a connection this file and all files behind it count as failed, and the batch ends
+     * with a single toast.
      */
     private fun uploadPic(file: File) {
         if (NetworkUtils.isConnected()) {
@@ -852,6 +909,8 @@
         } else {
             val toast = Toast.makeText(this, getString(R.string.net_not_connect), Toast.LENGTH_SHORT)
             toast.show()
+            failedImages.addAll(compressionImageList!!.subList(picIndex, compressionImageList!!.size))
+            finishUpload()
         }
     }
 
@@ -881,7 +940,10 @@
                 adapter.setImages(removeImage)
             }
             else -> {
-                if (position == IMAGE_ITEM_ADD) {
+                if (position == IMAGE_ITEM_ADD && isUploading) {
+                    // A second selection would replace the batch that is still uploading.
+                    showUploadingToast()
+                } else if (position == IMAGE_ITEM_ADD) {
                     val list: ArrayList<String> = arrayListOf()
                     list.add("拍照")
                     list.add("相册")
